The complete-selection binding only finds its two text views and leaves every caller to keep them in step by hand: write the number into the count view, hide it when nothing is picked, and switch the complete button on or off. Screens using this layout can easily get that wrong, for example by showing a stale "0" or leaving the button active with nothing selected. The binding should offer one call that shows a given selection count consistently, reject negative counts, and report the count it last showed. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding does one thing. It inflates the layout into a supplied parent, or takes an existing view, and looks up `ps_tv_complete` and `ps_tv_select_num`. It exposes them as the public fields `completeText` and `selectNumText`. Nothing ties the two views together. The layout exists to show "complete" next to how many items are selected, but the rule linking the count to both views lives in each caller, if it lives anywhere at all.

That is the gap. Whoever updates the count has to remember three separate steps. They set the number's text, set its visibility, and set whether the complete button is enabled. If one step is missed, the screen contradicts itself. It might show a number with a disabled button, or show "0" while still enabled. The binding already owns both views, so it is the natural place to encode that rule once.

I'm adding one method, `showSelectedCount(int count)`. A count of zero clears the number text, sets `selectNumText` to `View.GONE` and disables `completeText`. A positive count writes the decimal count into `selectNumText`, makes it `View.VISIBLE` and enables `completeText`. I clear the text in the zero case too, so that if the view is later made visible by other code it does not flash an old number. A negative count has no sensible display. It throws an `IllegalArgumentException` whose message is built with `concat`, in the same style as the existing "Missing required view with ID: " message. I also annotate the parameter with `@IntRange(from = 0)` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can flag bad literals before run time.

I'm also keeping the last count shown in a private field and exposing it through `getSelectedCount()`. Callers that react to the complete button can then ask the binding what it is displaying, instead of keeping a parallel counter. The field starts at zero. Before the first call to `showSelectedCount`, the getter therefore returns 0 whatever the layout's XML initially displays. The comment on the field says so, so nobody reads it as a measurement of the views.

I considered a few other shapes. One was to call `showSelectedCount(0)` inside `bind` so every binding starts in a known state. That would change what `bind` and `inflate` do today: views that currently keep their XML text and visibility would suddenly be hidden and disabled. The task says those two must stay as they are, so initialisation remains the caller's choice. Another option was a variant that formats the count against a maximum, like "3/9". Nothing in this class knows about a maximum, and that formatting belongs to whoever has the selection config, so I'm leaving it out. I'm also keeping the public fields exactly as they are. Callers that style the views directly keep working, and the new method just sits beside them.

Two examples make the behaviour concrete. Today, after `bind(root)`, nothing changes unless the caller sets the views itself. With the new method, `showSelectedCount(3)` leaves `selectNumText` showing "3" and visible, `completeText` enabled, and `getSelectedCount()` returning 3. A following `showSelectedCount(0)` empties the text, sets the number view to GONE, disables the button, and makes `getSelectedCount()` return 0. `showSelectedCount(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" and leaves both the views and the stored count untouched. That is because the check runs before any assignment.

On edge cases: the state is stored before the views are touched, but both happen in the same call on the UI thread, so no caller can observe them out of step. Large counts are just rendered with `String.valueOf`, with no truncation. I am not localising the digits. The layout probably expects plain numerals, and `String.valueOf` matches what a caller writing the text by hand would most likely do. `MediumBoldTextView` is a text view subclass, so `setText`, `setVisibility` and `setEnabled` are all available on it.

The header comment describes the class only in terms of inflating and binding. It gets one more sentence describing the count helper, so it stays accurate. The `inflate` comment and the missing-ID comment inside `bind` are unaffected, because those paths do not change.

A test should pin down the three cases above. A positive count shows the number, makes it visible and enables the button. Zero clears and hides the number and disables the button. A negative count throws with the exact message and leaves `getSelectedCount()` at its previous value. A further case should check that `bind` alone still leaves both views untouched, and that `getSelectedCount()` reports 0 on a fresh binding.

@@ -2,7 +2,8 @@
  * Binds the complete-selection layout by inflating it into a container the caller supplies and
  * treating that container as the root, so getRoot returns the parent passed to inflate. bind finds
  * the ps_tv_complete and ps_tv_select_num text views in that order. It throws, naming the first
- * missing ID.
+ * missing ID. showSelectedCount keeps both views in step with a selection count: zero hides the
+ * number and disables the complete button, a positive count shows it and enables the button.
  */
 package com.aw.auction.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,10 @@
   @NonNull
   public final MediumBoldTextView selectNumText;
 
+  // The count last passed to showSelectedCount. It stays 0 until that method is first called,
+  // whatever the layout itself displays.
+  private int selectedCount;
+
   public PsCustomCompleteSelectedLayoutBinding(@NonNull View rootView,
       @NonNull MediumBoldTextView completeText, @NonNull MediumBoldTextView selectNumText) {
     this.rootView = rootView;
@@ -40,6 +46,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the given selection count. Zero clears and hides the number and disables the complete
+  // button; a positive count shows the number and enables the button. A negative count is
+  // rejected before anything changes.
+  public void showSelectedCount(@IntRange(from = 0) int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "count must not be negative: ".concat(String.valueOf(count)));
+    }
+    selectedCount = count;
+    if (count == 0) {
+      selectNumText.setText("");
+      selectNumText.setVisibility(View.GONE);
+      completeText.setEnabled(false);
+      return;
+    }
+    selectNumText.setText(String.valueOf(count));
+    selectNumText.setVisibility(View.VISIBLE);
+    completeText.setEnabled(true);
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
   }
 
   @NonNull
